Every story row shows its product section whenever the story carries a product, and a screen that hosts the feed has no say in it. On a screen that already presents the product, that block only repeats what the user sees and pushes the stories further apart.

Let the host screen switch the product section off, and on again, for the whole list, including while rows are displayed. With it off, rows should look as they do for a story without a product, with no leftover product count. Screens that do not ask for this must see no change.

The bind code takes `productDomain` straight from `domain.product`, and the decisions about product views follow from that value. `hasContext` is true when there are images or `productDomain` is non-null, the discount is visible when `productDomain?.discountRate` is not blank, and the block that loads the product image runs only inside `productDomain?.let`. Nothing between the data and those checks lets the host screen express a preference. The only way to lose the section today is to hand the adapter stories whose product has been stripped out, which falsifies the domain object that the click actions also receive.

The row already has a sound appearance for a story without a product, so I want to reuse that path rather than invent a second one. If `productDomain` is null whenever the section is switched off, `hasContext`, the discount check and the fill block all come out right by themselves. The alternative is to add the switch to each visibility line separately. That spreads one decision over several conditions, and a later product view could easily miss it. The domain itself stays untouched, so the listeners still get the full story.

The product count does not fit this pattern. Its visibility depends only on `domain.productIdList.size > 1`, not on `productDomain`, while its text is set along with the other product views. If I nulled only `productDomain`, a story with several product ids would still ask for a visible count, and a reused holder could show the number left by an earlier row. The count therefore needs the switch in its own condition. I keep the size check as it is, so the default result is the same as now.

Take a story with no images, a product with discount rate "10%", and three product ids. Under the present lines `hasImages` is false but `productDomain` is non-null, so `hasContext` is true and `storyTypeLayout` is visible, as are the discount and the count. With the section off, `productDomain` is null, `hasContext` becomes false, the layout is GONE, and both the discount and the count are GONE. With the section on, every one of these values is what it is today.

A story with two images and the same product behaves differently in one respect. `hasContext` stays true with the section off, because `hasImages` alone satisfies it, so the layout that holds the story's media does not collapse. Only the product parts go away. The fill block is skipped as well, so no product image is requested for a view nobody sees.

I make the switch a mutable property, `isProductSectionEnabled`, with a default of true, instead of another constructor parameter. The constructor ends in the lambda `onReservationBadgeClicked`, and a parameter after it would break any caller that passes that lambda in trailing position. A property also suits code that reaches the adapter after construction: the settings code already gets it from `storyRecyclerView.adapter` with a safe cast and configures it in an `apply` block.

Changing the property has to refresh rows that are already bound, otherwise the old state would linger until each row scrolls away and returns. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged(0, itemCount)`. The items and their order do not change, so a range change describes the event more precisely than `notifyDataSetChanged`. An empty list gives a range of zero items, which is harmless. As with any notify call, the property must be set on the main thread and outside a layout pass, and I state that in its KDoc.

A test should bind the story with no images and three product ids in both states and check the visibility of `storyTypeLayout`, the discount and the count. It should also bind a two-image story with the section off and confirm that `storyTypeLayout` remains visible. With an adapter data observer, it should see one range change when the value flips and none when the same value is assigned again. Finally, it should switch the section off and on for one holder and check that the count reads "3" again.

@@ -2,7 +2,8 @@
  * Binds story feed rows in a RecyclerView by mapping each StoryItem's StoryDomain onto a
  * DetailScreenBinding inside a StoryViewHolder. The constructor callbacks are passed unchanged to
  * every holder the adapter creates. onBindViewHolder sets visibility, text, images and per-row
- * click actions from the domain. Stable ids come from the story id. Each holder's scroll listener
+ * click actions from the domain, and isProductSectionEnabled can switch the product section off for
+ * all rows. Stable ids come from the story id. Each holder's scroll listener
  * on the inner image list is replaced on every bind and removed when the view is recycled, so a
  * reused holder does not keep the previous row's listener.
  */
@@ -66,6 +67,22 @@
 ) : ItemListAdapter<StoryItem, RecyclerView.ViewHolder>() {
 
     /**
+     * Whether rows show the product section of their story. It is on by default. When it is off,
+     * every row is bound as if its story had no product, and the product count is hidden too. The
+     * story passed to the click actions still carries its product.
+     *
+     * A new value rebinds all rows, so set it on the main thread and not during a layout pass.
+     * Assigning the current value does nothing.
+     */
+    var isProductSectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items and their order stay the same; only the content of the rows changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Stable ids let RecyclerView match rows across list updates by getItemId instead of by
      * position.
      */
@@ -93,9 +110,12 @@
             val storyType = item.type
             val itemImages = domain.imageUrls
             val hasImages = itemImages.isNotEmpty()
-            val productDomain = domain.product
-            // The story-type layout appears when there is at least one image or a product; for
-            // example, a story with no images but a product still shows it.
+            // With the product section switched off, the row is bound like a story without a
+            // product, so every check on productDomain below hides its view.
+            val productDomain = if (isProductSectionEnabled) domain.product else null
+            // The story-type layout appears when there is at least one image or a product to show;
+            // for example, a story with no images but a product still shows it, unless the product
+            // section is switched off.
             val hasContext = hasImages || productDomain != null
             with(binding) {
                 storyTypeLayout.setVisibility(if (hasContext) View.VISIBLE else View.GONE)
@@ -119,8 +139,11 @@
                     commentCountTextView.setVisibility(if (domain.commentCount != 0) View.VISIBLE else View.GONE)
                 }
                 // The product count shows only when the story lists more than one product id; with
-                // 3 ids it later reads "3".
-                productCountTextView.setVisibility(if (domain.productIdList.size > 1) View.VISIBLE else View.GONE)
+                // 3 ids it later reads "3". It does not depend on productDomain, so the switch for
+                // the product section is checked here as well; otherwise a reused holder could show
+                // the count of an earlier row.
+                val showProductCount = isProductSectionEnabled && domain.productIdList.size > 1
+                productCountTextView.setVisibility(if (showProductCount) View.VISIBLE else View.GONE)
                 // The ?. chain plus isNullOrBlank hides the discount when there is no product or
                 // the rate is null or blank.
                 productDiscountRateTextView.setVisibility(if (!productDomain?.discountRate.isNullOrBlank()) View.VISIBLE else View.GONE)
@@ -239,7 +262,8 @@
                 }
                 // Each image URL is wrapped as a StoryImageItem for the nested image adapter.
                 imageAdapter.submitList(itemImages.map { StoryImageItem(it) })
-                // Product views are filled only when a product exists. A null imageUrl becomes an
+                // Product views are filled only when a product exists and the section is enabled,
+                // so a disabled section requests no product image. A null imageUrl becomes an
                 // empty string, so the requested URL is only the size postfix.
                 productDomain?.let {
                     Glide.with(root.context)
